Pressing Enter in the single-dose field always brings up the dose-unit list, even when the drug has no unit to offer. The doctor then faces an empty sheet with the keyboard gone, and has to close it before typing the unit by hand. When there are units to pick from, the same key press leaves the unit field open to free typing, although it is meant to be pick-only. Enter should lead to the list when there are choices, and otherwise straight to typing in the unit field. The field should stay pick-only whenever choices exist.

The dose-unit field has two modes, and the content of list decides between them. With at least one choice, tv_dose_unit is made non-focusable and a tap opens the popup through showDosageUnitPopupWid. With no choice, it becomes focusable, also in touch mode, and its click listener is removed so that the doctor can type. That rule stands twice today, once where an existing entry fills the form and once where a drug comes back from the search, with the same statements in both.

The Enter handler on et_unit does not know about that rule. On ACTION_UP it closes the keyboard, calls getFocus(tv_dose_unit), clears focus on etDay and opens the popup, whatever list holds. So the tap path respects the mode and the keyboard path ignores it. Both faults come from this one omission.

The first fault shows with a drug that has neither a dose unit nor a calculation unit. The doctor enters 2 as the single dose and presses Enter. list is empty, so tv_dose_unit is already in its typing mode, yet the handler hides the keyboard and opens the popup anyway. The popup's adapter shares list, so there are no rows to pick, and the only way on is to dismiss the popup and tap the field. With the new handler, the same press skips the popup and goes to showSoftInputFromWindow with tv_dose_unit, the helper for placing focus on a field and raising the keyboard, so the doctor can type the unit next.

The second fault shows with a drug whose only unit is mg. Here list has one item and tv_dose_unit has been made non-focusable. Enter in et_unit calls getFocus, which ends by setting focusable in touch mode and requesting focus, so the pick-only state is undone. The popup does open with mg, but behind it the field now accepts typed text. Later, while the field is focusable but not focused, Android gives the first tap to focus and not to the click listener, so the tap that should open the choices starts typing instead. In the new handler this case closes the keyboard and opens the popup without touching the focusability of tv_dose_unit, so the mode chosen from list survives.

I considered a check inside showDosageUnitPopupWid that returns early on an empty list. That would stop the empty sheet, but the keyboard would already be closed, and the getFocus call would still break the pick-only mode in the other case. I also considered calling the mode setup again after getFocus, to undo its effect. That repairs damage which need not happen at all. Deciding in the Enter handler, before anything is closed or focused, covers both cases directly.

Since the handler becomes another place that depends on the same rule, I want the mode setup to live once. The two copied blocks become calls to a small private method, updateDoseUnitField, which holds the same two branches and the comment that explains them. Both callers still fill list first and call it afterwards, so the resulting mode for a loaded entry or a newly picked drug is what it is now. The method only reads list; I keep the filling where it is, because the drug result can contribute a calculation unit as well as a dose unit, and the refresh of the popup adapter after it has to stay.

There is one detail about the key event. The handler returns false today, so et_unit also processes the release of Enter, and a single-line text field on Android may then search for the next focusable view and move focus there. After I deliberately place focus in tv_dose_unit, that extra step could carry it onward to another field. I therefore return true once the release has been handled. The press still returns false, as do all other keys. The log statement moves ahead of the action check, so that it still records both press and release.

A consequence for the choice case is that Enter no longer gives focus to tv_dose_unit. If the doctor dismisses the popup without picking, focus should still be in et_unit, where Enter can open it again. That seems better than landing in a field that is not meant to be typed into. What happens after a row is picked belongs to the popup's own callback, which I leave alone.

The comment above initEvent says that Enter on the single-dose field opens the unit popup. That becomes only half true, so it has to describe both outcomes. Nothing changes for AddWestMedicineRecipeActivity, which starts this screen with an intent, since no extra or result is involved.

A test should drive the Enter release on et_unit with list empty and with one unit. In the empty case no popup may show, and tv_dose_unit must hold focus. With mg in list, the popup must show and tv_dose_unit must still be non-focusable afterwards. A third case should pick a drug with a unit and then one without, and check that the field becomes typable and Enter follows the new state. Whether the keyboard really appears is best checked on a device.

@@ -203,20 +203,7 @@
                 list.add(new LoginUserInfo(westernMedicineListBean.getDoseunit()));
             }
 
-            // With a unit available the field stops taking focus and a tap opens the popup
-            // instead; with none it becomes a normal editable field and the click handler is
-            // removed.
-            if (ListUtils.isNoEmpty(list)) {
-                tv_dose_unit.setFocusable(false);
-                tv_dose_unit.setOnClickListener(view -> {
-                  LogUtils.i(TAG,"tv_dose_unit.setOnClickListener()");
-                    showDosageUnitPopupWid(myTitleBar);
-                });
-            } else {
-                tv_dose_unit.setFocusable(true);//设置输入框可聚集
-                tv_dose_unit.setFocusableInTouchMode(true);//设置触摸聚焦
-                tv_dose_unit.setOnClickListener(null);
-            }
+            updateDoseUnitField();
         }
     }
 
@@ -250,8 +237,9 @@
     }
 
     /**
-     * Wires the keyboard flow: Enter on the single-dose field opens the unit popup, and Enter on
-     * the unit field opens the frequency picker.
+     * Wires the keyboard flow: Enter on the single-dose field opens the unit popup, or moves to
+     * the unit field for typing when there are no unit choices; Enter on the unit field opens the
+     * frequency picker.
      */
     private void initEvent() {
 
@@ -260,16 +248,22 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    LogUtils.i(TAG,"event.getAction() = " + event.getAction());
                     // Acting only on ACTION_UP keeps one Enter press from firing twice, since
-                    // ACTION_DOWN arrives with the same key code; returning false still lets the
-                    // field handle the key.
+                    // ACTION_DOWN arrives with the same key code; the release is consumed so the
+                    // field does not move focus again after this step.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        closeInputMethod();
-                        getFocus(tv_dose_unit);
                         clearFocus(etDay);
-                        showDosageUnitPopupWid(myTitleBar);
-                    }
-                    LogUtils.i(TAG,"event.getAction() = " + event.getAction());
+                        if (ListUtils.isNoEmpty(list)) {
+                            // The unit field is not focused here, so it stays pick-only.
+                            closeInputMethod();
+                            showDosageUnitPopupWid(myTitleBar);
+                        } else {
+                            // Nothing to pick from, so the unit is typed by hand.
+                            showSoftInputFromWindow(context, tv_dose_unit);
+                        }
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -700,17 +694,7 @@
                             list.add(new LoginUserInfo(adviseDrug.getCalcunit()));
                         }
 
-                        if (ListUtils.isNoEmpty(list)) {
-                            tv_dose_unit.setFocusable(false);
-                            tv_dose_unit.setOnClickListener(view -> {
-                             LogUtils.i(TAG,"tv_dose_unit.setOnClickListener()");
-                               showDosageUnitPopupWid(myTitleBar);
-                            });
-                        }else {
-                            tv_dose_unit.setFocusable(true);//设置输入框可聚集
-                            tv_dose_unit.setFocusableInTouchMode(true);//设置触摸聚焦
-                            tv_dose_unit.setOnClickListener(null);
-                        }
+                        updateDoseUnitField();
                         // The adapter exists only after the popup has been shown once; it shares
                         // the list, so a refresh is enough.
                         if (popupWindowListAdapter != null) {
@@ -729,6 +713,24 @@
         view.setFocusable(true);//设置输入框可聚集
         view.setFocusableInTouchMode(true);//设置触摸聚焦
         view.requestFocus();//请求焦点
+    }
+    /**
+     * Sets the unit field's mode from the current choices; call it after list has been refilled.
+     * With a unit available the field stops taking focus and a tap opens the popup instead; with
+     * none it becomes a normal editable field and the click handler is removed.
+     */
+    private void updateDoseUnitField() {
+        if (ListUtils.isNoEmpty(list)) {
+            tv_dose_unit.setFocusable(false);
+            tv_dose_unit.setOnClickListener(view -> {
+                LogUtils.i(TAG,"tv_dose_unit.setOnClickListener()");
+                showDosageUnitPopupWid(myTitleBar);
+            });
+        } else {
+            tv_dose_unit.setFocusable(true);//设置输入框可聚集
+            tv_dose_unit.setFocusableInTouchMode(true);//设置触摸聚焦
+            tv_dose_unit.setOnClickListener(null);
+        }
     }
     private void clearFocus(View view) {
         view.clearFocus();//清除焦点
